Automatic DDC collection can lose captures and overshoot its limit of ten files per storage array. When two collections overlap, one can run the other's capture, so its own file is never written. Two collections whose time stamps match, for example at 01:05 and 13:05, get the same file name. Once an array has more than ten files, clean-up never brings it back down.

Each collection should leave its own file, even if it has to wait for a running one. File names should stay as they are unless already taken, when a distinguishing number is acceptable. Surplus oldest files should be removed before each collection, even several at once.

The job of this code is to leave one diagnostic log per collection in the directory and to keep no more than MAX_NO_OF_DDC_FILES_PER_ARRAY of them, which is 10. Reading collectData with that in mind, I see three ways it falls short, and all of them end in a missing capture or a directory that stays too full. They belong together, because they all concern what happens between deciding to collect and having a file on disk.

The first is the shared field m_DiagnosticDataCapture. collectData assigns a new DiagnosticDataCapture to it and then calls getData through the same field. The collection is run from DdcAutoCollectionThread, a plain Thread, and nothing in collectData stops two of them from being inside it together. If thread A assigns its object, thread B then assigns its own, and A goes on to call getData, A runs B's object. B's file is captured twice and A's file name is never used at all.

The second is the file name. DATE_FORMAT_STRING is yyyy_MM_dd_hh_mm, and hh is the twelve-hour field in SimpleDateFormat, with nothing in the pattern to mark morning or afternoon. A collection on 7 March 2024 at 01:05 and another at 13:05 both produce a name ending in _2024_03_07_01_05.zip. So do two collections within the same minute. DiagnosticDataCapture is handed the same path both times and probably overwrites what is there, so the earlier log is lost.

The third is the clean-up. It runs when the listing has at least ten entries, finds the single oldest file and deletes it. That holds the line only if the count is never above ten. With twelve files, one is deleted, eleven remain, and the new capture makes twelve again. The surplus is permanent. Getting above ten is easy: two overlapping collections that both see nine files both skip the clean-up and leave eleven. cleanUp is synchronized, but the count that decides whether to call it is taken outside that lock, so the lock does not help.

A failed delete makes this worse. The result of delete is ignored, and if the oldest file cannot be removed, every later collection picks the same file again, fails again and adds one more, so the directory grows without bound. I do not need special handling for that if the number of deletions follows from the current count. With eleven files, two are attempted, one of them fails, ten remain, and the new one makes eleven. It settles one above the limit instead of climbing.

For the overlap I make collectData synchronized on the manager. That puts the count, the clean-up, the choice of name and the capture into one step, which is what the limit needs. cleanUp already uses the same monitor, and Java monitors are reentrant, so calling it from inside is safe. Making only the capture object local would cure the mix-up between threads, but two threads could still count nine together or settle on the same free name. I do both, since an object used by a single call has no reason to live in a field, and the field then goes away.

The cost is that a second collection waits for the first. I accept that, because each waits on its own thread and still produces its log afterwards, with its name and time stamp chosen when its turn comes. Dropping a collection while another is running would be quicker, but it would throw away exactly the data this feature exists to keep. What I still have to check is that getData returns only once the file is written; it probably does, given how it is called here. If it handed work to another thread, the lock would cover less than I want, though each collection would still run its own capture object.

For the name, the obvious step is to change hh to HH. That separates morning from afternoon but leaves two collections in the same minute colliding, and it changes the names of all files from 13:00 on, which someone may be sorting or matching on. Instead I keep the pattern and test whether the path already exists. The first file keeps today's name. A second one with the same stamp gets _2 before the extension, then _3 and so on. In the example, 01:05 still gives _2024_03_07_01_05.zip, and 13:05 now gives _2024_03_07_01_05_2.zip. I put a remark on the constant, so that nobody assumes the stamp is unique.

The suffixed names still begin with the array's WWN, so they should be picked up by the listing that serves the clean-up, whose purpose is to select this array's files by name. The name is chosen after the clean-up, so a path freed by deleting an old file can be used again, which does no harm. The loop ends as soon as it meets a free path, and with the directory held near ten files per array that is a matter of a few steps.

For the clean-up I compute how many files must go as the current count minus the limit plus one, leaving room for the new capture. Ten files give one deletion, just as today. Twelve give three, so nine remain and the new file makes ten. Each round selects the oldest of those not yet handled and swaps it to the front, which keeps the existing comparison on lastModified and needs no sorting helper. If files vanish between the two listings and the result is zero or negative, the loop simply does not run.

Nothing changes in how the class is used. SADeviceCoupler obtains the manager through getDdcAutoSaveManager and calls start, and neither signature is touched. What an operator can notice is a numbered name when a stamp is already taken, several old files disappearing at the next collection where a surplus has built up, and overlapping collections finishing one after the other. The comments that speak of deleting a single oldest file have to follow.

A test should pin down the outcomes in the directory. Twelve files with distinct modification times should become the nine newest plus the new one, and exactly ten should lose only the oldest. A file already present under the current stamp should survive with its content intact beside one ending in _2.zip. Two collections started together should run two distinct captures with two distinct paths, and never the same capture twice. The last of these needs a stand-in for the facade or the capture that can be held open, so it is the most work, but it is also the case that is hardest to notice in the field.

@@ -35,6 +35,10 @@
 
     private static final int MAX_NO_OF_DDC_FILES_PER_ARRAY = 10;
 
+    /**
+     * The hour runs from 01 to 12 and there are no seconds, so two files can get the
+     * same time stamp; <code>getUnusedFileName</code> keeps them apart.
+     */
     private static final String DATE_FORMAT_STRING = "yyyy_MM_dd_hh_mm";
 
     private StorageArrayFacade  m_Facade;
@@ -42,8 +46,6 @@
     private StorageArrayInfo    m_SaInfo;
 
     private String              m_SArrayWWN;
-
-    private DiagnosticDataCapture m_DiagnosticDataCapture;
 
     private String              m_DirectoryName;
 
@@ -206,6 +208,8 @@
      * A class that extends Thread to separately collect the diagnostic log data.
      * <p>It calls <code>collectData</code>, which uses the <code>DiagnosticDataCapture</code>
      * <code>getData</code> method.</p>
+     * <p>Several of these threads can be alive at the same time; <code>collectData</code>
+     * makes them collect one after the other.</p>
      */
     private class DdcAutoCollectionThread extends Thread {
 
@@ -238,29 +242,30 @@
     /**
      * This method creates an instance of the <code>DiagnosticDataCapture</code> class and retrieves
      * the diagnostic log.
-     */
-    private void collectData() {
-
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT_STRING);
+     * <p>Only one collection runs at a time. Counting the files, cleaning up, choosing the file
+     * name and capturing the data have to be one step, otherwise overlapping collections could
+     * exceed the file limit or choose the same file name.</p>
+     */
+    private synchronized void collectData() {
 
         if (Trace.isTracing(90))
             Trace.println(90,
                 "Inside the collectData method of DdcAutoSaveManager.");
 
         /**
-         * If there are already 10 files for this array, then the collection procedure does a clean up, deleting
-         * the oldest of the files to make way for the new file.
+         * If there are already 10 or more files for this array, then the collection procedure does a clean up,
+         * deleting as many of the oldest files as needed to make way for the new file.
          */
         File[] arrayFiles = (m_Directory != null) ? getFilesForAnArray(m_Directory) : null;
         if (arrayFiles != null && arrayFiles.length >= MAX_NO_OF_DDC_FILES_PER_ARRAY)
             cleanUp();
 
-        String ddcFileName = m_DirectoryName + SEP + m_SArrayWWN + UNDERSCORE_CHARACTER +
-                                dateFormatter.format(new Date()) + DOT + ZIP;
-
-        m_DiagnosticDataCapture = new DiagnosticDataCapture(m_Facade, ddcFileName, null);
-
-        m_DiagnosticDataCapture.getData();
+        String ddcFileName = getUnusedFileName();
+
+        DiagnosticDataCapture diagnosticDataCapture =
+            new DiagnosticDataCapture(m_Facade, ddcFileName, null);
+
+        diagnosticDataCapture.getData();
 
         if (Trace.isTracing(90))
             Trace.println(90,
@@ -270,31 +275,60 @@
     /**
      *  This method is called within the collect data method call before the <code>getData</code> method of the
      *  <code>DiagnosticDataCapture</code> class.
-     *  <p>It deletes the oldest file of this storage array.</p>
+     *  <p>It deletes the oldest files of this storage array until one more file fits within
+     *  <code>MAX_NO_OF_DDC_FILES_PER_ARRAY</code>.</p>
      */
     private synchronized void cleanUp() {
 
-        int fileToBeDeletedIndex = 0;
         File[] files = getFilesForAnArray(m_Directory);
 
         if (Trace.isTracing(90))
             Trace.println(90,
                 "Cleaning up the diagnosticdatacapture directory.");
 
-        int i = 0;
-
-        for (int j = 1; j < files.length; j++) {
-            if (files[i].lastModified() > files[j].lastModified())
-                i = j;
-        }
-
-        fileToBeDeletedIndex = i;
-
-        files[fileToBeDeletedIndex].delete();
+        int noOfFilesToDelete = files.length - MAX_NO_OF_DDC_FILES_PER_ARRAY + 1;
+
+        for (int i = 0; i < noOfFilesToDelete; i++) {
+
+            int oldestIndex = i;
+
+            for (int j = i + 1; j < files.length; j++) {
+                if (files[oldestIndex].lastModified() > files[j].lastModified())
+                    oldestIndex = j;
+            }
+
+            // move the oldest file to the front, so that the next round skips it
+            File fileToBeDeleted = files[oldestIndex];
+            files[oldestIndex] = files[i];
+            files[i] = fileToBeDeleted;
+
+            fileToBeDeleted.delete();
+        }
 
         if (Trace.isTracing(90))
             Trace.println(90,
                "Exiting the clean up method.");
+    }
+
+    /**
+     * This method builds the name of the next file from the WWN of the array and the current time.
+     * <p>If a file with that name already exists, a number starting at 2 is appended to the
+     * time stamp, so that an earlier log is never overwritten.</p>
+     * @return the full path of a file that does not exist yet
+     */
+    private String getUnusedFileName() {
+
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT_STRING);
+
+        String baseName = m_DirectoryName + SEP + m_SArrayWWN + UNDERSCORE_CHARACTER +
+                                dateFormatter.format(new Date());
+
+        String fileName = baseName + DOT + ZIP;
+
+        for (int i = 2; new File(fileName).exists(); i++)
+            fileName = baseName + UNDERSCORE_CHARACTER + i + DOT + ZIP;
+
+        return fileName;
     }
 
     /**
